Once a user has pinched in, the only way back to the fitted view is to pinch out again. The fitted layout is only computed when the view's measured size changes, so an app also cannot refit a newly set picture at the same size. I want a public `resetZoom()` that returns to zoom 1, with the current drawable fitted and centred in the view.

Fitting currently lives only in `onMeasure`. It runs inside a branch guarded by three checks: the measured size must differ from `prevWidth`/`prevHeight` and be non-zero, and `zoom` must equal 1. Inside that branch it computes the smaller of the two scale ratios and applies it with `matrix.setScale`. It then centres the content with `postTranslate` and records `contentWidth`/`contentHeight`.

Once the user has zoomed, nothing outside the gesture code touches `zoom`, and outside it the matrix is only clamped. There is no way for the app to return to the fitted state. A "reset" button or swapping to the next picture both need this. Even at zoom 1 the fit is not redone for the same view size, so a new drawable keeps the old drawable's fit.

I move the fitting code out of `onMeasure` into a private helper. The helper returns false when there is no usable drawable, meaning it is null or has zero intrinsic width or height. `onMeasure` then reads `if(zoom == 1 && !fitDrawable()) return;`. That keeps its behaviour exactly:
- When zoom is 1 and there is no drawable, it still returns before `fixTranslation`.
- When zoom is 1 and there is a drawable, it fits and then clamps.
- At any other zoom it only clamps.

The comment about the new size already being recorded stays next to that early return, where it is still true.

The public `resetZoom` sets `zoom` back to 1 and reuses the same helper, so the fitted result cannot drift from what measuring produces. I prefer this to inverting the current matrix or posting a scale of 1/zoom. A relative undo would carry along whatever translation the user panned to, and it would not pick up a new drawable's size. Setting the matrix from scratch with `setScale` is what the measure path already does.

There are edge cases:
- If the view has not been measured yet, `viewWidth` or `viewHeight` is 0. Fitting would divide into a zero-sized view, so `resetZoom` only resets `zoom`. The first `onMeasure` then fits, because `zoom` is 1 by then.
- If there is no usable drawable, I reset the matrix to identity rather than leave a zoomed matrix paired with zoom 1. I skip `fixTranslation` in that case, because `contentWidth` would still describe the old drawable.
- After a successful fit the translation is already centred within range, so no clamp is needed.

The method ends with `setImageMatrix` and `invalidate`, as the touch listener does after every event. `touchMode` is left alone. A reset during a drag leaves the drag going, but it cannot pan, because the fitted content fits inside the view on both axes.

Take a view of 1000x2000 with a 500x500 bitmap. Today, after a pinch to zoom 2.5, the matrix stays scaled about the focus point, and no call returns it. After `resetZoom()`, the ratios are 2 and 4, so the scale is 2. The translation is (0, 500), the content is 1000x1000, and `zoom` is 1. If the app then sets a 1000x500 bitmap and calls `resetZoom()`, the ratios are 1 and 4. The scale is 1 and the offset is (0, 750), whereas today the 500x500 fit would remain.

A test should pin down these points:
- After zooming and calling `resetZoom`, the matrix values equal those from the initial measure.
- Calling it before measurement leaves the first measure producing the normal fit.
- With a null drawable, the matrix becomes identity.

@@ -29,6 +29,17 @@
    * Affects only later scale gestures; the current zoom is not re-clamped.
    */
   public void setMaxZoom(float x) { maxZoom = x; }
+  /**
+   * Returns to zoom 1 with the current drawable fitted and centred, discarding any pan. Before the
+   * view has a measured size only the zoom is reset, and the next measure does the fit.
+   */
+  public void resetZoom() {
+    zoom = 1f;
+    if(viewWidth == 0 || viewHeight == 0) return;
+    if(!fitDrawable()) matrix.reset();
+    setImageMatrix(matrix);
+    invalidate();
+  }
   Context context;
   ScaleGestureDetector scaleDetector;
   Matrix matrix;
@@ -170,31 +181,37 @@
       prevHeight = viewHeight;
       prevWidth  = viewWidth;
       // At any zoom other than 1 the user's matrix is kept and only clamped.
-      if(zoom == 1) {
-        Drawable d = getDrawable();
-        // The new size is already recorded at this point, so a later measure at the same size does
-        // not refit.
-        if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) return;
-        int bmwidth = d.getIntrinsicWidth();
-        int bmheight = d.getIntrinsicHeight();
-        float scaleX = (float) viewWidth / (float) bmwidth;
-        float scaleY = (float) viewHeight / (float) bmheight;
-        // The smaller ratio fits the whole drawable: view 1000x2000 and bitmap 500x500 give ratios
-        // 2 and 4, so scale 2. The content is then 1000x1000, offset (2000 - 1000) / 2 = 500 to
-        // centre it vertically.
-        float scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
-        float redundantYSpace = ((float) viewHeight - (scale * (float) bmheight));
-        float redundantXSpace = ((float) viewWidth - (scale * (float) bmwidth));
-        redundantYSpace /= (float) 2;
-        redundantXSpace /= (float) 2;
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
-        // Equals the drawable's size times scale.
-        contentWidth  = viewWidth - 2 * redundantXSpace;
-        contentHeight = viewHeight - 2 * redundantYSpace;
-        setImageMatrix(matrix);
-      }
+      // The new size is already recorded at this point, so a later measure at the same size does
+      // not refit.
+      if(zoom == 1 && !fitDrawable()) return;
       fixTranslation();
     }
   }
+  /**
+   * Sets the matrix to fit the drawable into the view, centred, and records the fitted content
+   * size. Returns false without changing anything when there is no drawable with a non-zero size.
+   */
+  private boolean fitDrawable() {
+    Drawable d = getDrawable();
+    if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) return false;
+    int bmwidth = d.getIntrinsicWidth();
+    int bmheight = d.getIntrinsicHeight();
+    float scaleX = (float) viewWidth / (float) bmwidth;
+    float scaleY = (float) viewHeight / (float) bmheight;
+    // The smaller ratio fits the whole drawable: view 1000x2000 and bitmap 500x500 give ratios
+    // 2 and 4, so scale 2. The content is then 1000x1000, offset (2000 - 1000) / 2 = 500 to
+    // centre it vertically.
+    float scale = Math.min(scaleX, scaleY);
+    matrix.setScale(scale, scale);
+    float redundantYSpace = ((float) viewHeight - (scale * (float) bmheight));
+    float redundantXSpace = ((float) viewWidth - (scale * (float) bmwidth));
+    redundantYSpace /= (float) 2;
+    redundantXSpace /= (float) 2;
+    matrix.postTranslate(redundantXSpace, redundantYSpace);
+    // Equals the drawable's size times scale.
+    contentWidth  = viewWidth - 2 * redundantXSpace;
+    contentHeight = viewHeight - 2 * redundantYSpace;
+    setImageMatrix(matrix);
+    return true;
+  }
 }
